The skin tab in the air view popup can come up blank and stay blank. If the user opens it before the saved skins have finished loading, the skins never appear once they arrive. If the saved skins cannot be read or parsed, the tab has nothing at all, not even the built-in skin. Skins that finish loading while the tab is open should appear there straight away, and the built-in skin should always be offered, even when the saved ones are unusable. A load that finishes while another tab is open must not disturb that tab.

The skin tab depends on two things that happen at independent times. The tap handler selects the tab, adjusts the list's top margin and passes whatever skinList holds to the adapter. The load reads the prefs on the IO scheduler and fills skinList later on the main thread. Nothing makes the second finish before the first, and the present code is only right when it does.

The first fault sits in the onNext of the skin load. It asks the skin service for the selected skin, sets that on the adapter's skin provider, and stores the list in skinList. It never gives the list to the adapter. If the tap has already happened, the adapter was handed null, and the arrival of the real list changes a field that nobody rereads until the user leaves the tab and comes back.

The second fault is the empty onError next to it. The subscribe method reads the string and calls parseArray, and a throw from either ends up in that empty method. The built-in skin is created after the parse, so a throw skips it as well. skinList then stays null for the life of the popup, and every visit to the skin tab passes null to the adapter. That is harsh, because the built-in skin needs nothing from the prefs: it is a type 1 SkinInfo named from a string resource.

Take a popup whose prefs hold two skins, with the user tapping the skin tab before the load delivers. Today the tap calls setList with null, then onNext stores a list of three entries, the built-in one first, and the adapter still has nothing. With the new lines the tap does the same, but when the three entries arrive the skin tab is found to be selected and the same three go to the adapter.

Now take a stored string that is cut off halfway, such as an opening bracket followed by half an object. parseArray throws, onError swallows it, and skinList is null both before and after. With the new lines onError builds a list holding only the built-in skin and sends it through the same path as a successful load, so skinList has one entry and the tab shows it whether it was opened before or after the failure. An empty string is a different case and already works: the null parse result becomes an empty list and the built-in skin is added to it.

I want one place that accepts a skin list, whichever way it was obtained. It sets the highlighted skin, caches the list, and pushes it to the adapter only if the skin tab is selected. The selected check matters as much as the push. All three tabs share one adapter, so an unconditional setList would replace emojis or show themes on screen whenever the skins happened to arrive late. With the emoji tab open, the new code only fills the cache, which is what happens today.

I keep the order in which the highlight is set before the list is handed over. The rows are probably bound from the adapter's skin provider, so the selected skin should be known by the time they are drawn. The rule for choosing it also stays: the service's selected skin if there is one, otherwise the first entry. In the fallback list the first entry is the built-in skin, so that rule needs no special case.

There is one oddity in the failure case. If the service reports a selected skin that came from the unreadable prefs, the fallback list does not contain it, and the lone built-in row is probably shown without a highlight. I think that is honest, since the built-in skin is not the one in use, and the user can still tap it to go back to it.

I considered catching the exception around parseArray inside subscribe and carrying on with an empty list. That would cover a malformed string, but a failing prefs read would need to sit in the same try, and the existing onError would remain a silent hole for anything else. Handling it in onError covers every throw from subscribe and leaves the loading code as it is. I also considered keeping the skin tab disabled until the load is done, but that alters how the popup behaves in the ordinary case and does nothing for the failed read.

Since the built-in skin is now needed both in the normal load and in the fallback, its construction moves into a small method of its own. The name resource and the type value 1 are carried over as they are, so both routes produce the same entry. Nothing is written back to the prefs: a string that fails to parse stays stored exactly as it was, and the next popup tries it again.

The constructor and the package-private adapter field are untouched, so the two fragments that subclass the popup and the SkinApplyCallback that holds it as its owner compile as before. The comments that describe skinList and the loading do need to change, because null no longer covers a failed load. It now means that the load is still running or that the tab is hidden on this chip.

A test should pin four situations. Skins delivered while the skin tab is selected reach the adapter, with the built-in one at index 0. Skins delivered while the emoji or show theme tab is selected leave the adapter's data alone but appear when the skin tab is opened afterwards. A malformed stored string yields exactly one entry, in both orders of tap and failure. With no selected skin in the service, the first entry is the one marked, on the normal route and on the fallback alike.

@@ -2,7 +2,9 @@
  * Shows a popup with three tabs (emoji, skin and show theme) that share one horizontal list and
  * one EmojiAdapter, swapping the adapter's data when the tab changes. Saved emojis and skins are
  * read from key-value prefs on an IO thread and handed to the main thread, where they are cached
- * in fields so tab switches can restore them without reloading. A tapped item is routed by its
+ * in fields so tab switches can restore them without reloading. Skins that arrive while their tab
+ * is already open are shown at once, and the built-in skin is offered alone when the saved ones
+ * cannot be read. A tapped item is routed by its
  * runtime type: emojis play remotely or set a local light mode, show themes open a party popup,
  * and skins go through a confirm dialog before SkinApplyCallback applies them. The popup's
  * vertical offset depends on orientation, chip type and whether any show themes exist.
@@ -74,8 +76,9 @@
      */
     private List<EmojiInfo> emojiList;
     /**
-     * Skins from loadSkins with the built-in entry at index 0; stays null on chips where the skin
-     * tab is hidden.
+     * Skins from loadSkins with the built-in entry at index 0, or that entry alone when the saved
+     * skins cannot be read. Null until the load has finished, and always null on chips where the
+     * skin tab is hidden.
      */
     private List<SkinInfo> skinList;
     /**
@@ -235,6 +238,8 @@
                     binding.airViewXiuText.setSelected(false);
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.emojiList.getLayoutParams();
                     params.topMargin = binding.emojiList.getResources().getDimensionPixelOffset(R.dimen.res_dp_29);
+                    // Null while loadSkins is still running; showSkins then fills the list as soon
+                    // as the load has finished.
                     emojiAdapter.setList(skinList);
                 }
             } else if (v.getId() == R.id.air_view_xiu_tv) {
@@ -323,12 +328,40 @@
         }
     }
 
+    /**
+     * Creates the built-in skin, type 1 and named from a string resource. It does not depend on
+     * the prefs, so it can be offered even when the saved skins cannot be read.
+     */
+    private SkinInfo createBuiltInSkin() {
+        SkinInfo skinInfo = new SkinInfo();
+        skinInfo.setName(AppInstance.getApplication().getResources().getString(com.pelmezo.lib_common.R.string.tv_sutra));
+        skinInfo.setSkinType(1);
+        return skinInfo;
+    }
+
+    /**
+     * Caches a non-empty skin list for the skin tab and, if that tab is open already, shows it.
+     * Must run on the main thread.
+     */
+    private void showSkins(List<SkinInfo> list) {
+        SkinInfo s = ServiceLocator.getSkinService().getSelectSkin();
+        // Highlights the skin the service reports as selected, or the built-in first entry when
+        // none is selected.
+        emojiAdapter.getSkinProvider().setSelectedSkin(s == null ? list.get(0) : s);
+        skinList = list;
+        // The tab may have been opened before the load finished, when there was nothing to show.
+        // Another selected tab keeps its own data in the shared adapter.
+        if (binding.airViewSkin.isSelected()) {
+            emojiAdapter.setList(list);
+        }
+    }
+
     private void loadSkins() {
         Observable.create(new ObservableOnSubscribe<List<SkinInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SkinInfo>> emitter) throws Exception {
                 // Same pattern as the emoji load: read and parse on the IO scheduler, deliver on
-                // the main thread.
+                // the main thread. A failure in either step ends in onError below.
                 String skinString = KvManager.getPrefs().getString("sp_skins", "");
                 List<SkinInfo> list = com.alibaba.fastjson.JSON.parseArray(skinString, SkinInfo.class);
                 // A null parse result becomes an empty list so the built-in entry can still be
@@ -336,12 +369,9 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // The built-in skin, type 1 and named from a string resource, goes to index 0, so
-                // the delivered list always has at least one entry.
-                SkinInfo skinInfo = new SkinInfo();
-                skinInfo.setName(AppInstance.getApplication().getResources().getString(com.pelmezo.lib_common.R.string.tv_sutra));
-                skinInfo.setSkinType(1);
-                list.add(0, skinInfo);
+                // The built-in skin goes to index 0, so the delivered list always has at least one
+                // entry.
+                list.add(0, createBuiltInSkin());
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -350,17 +380,17 @@
                     @Override
                     public void onNext(List<SkinInfo> list) {
                         if (list != null && list.size() > 0) {
-                            SkinInfo s = ServiceLocator.getSkinService().getSelectSkin();
-                            // Highlights the skin the service reports as selected, or the built-in
-                            // first entry when none is selected.
-                            emojiAdapter.getSkinProvider().setSelectedSkin(s == null ? list.get(0) : s);
-                            skinList = list;
+                            showSkins(list);
                         }
                     }
 
+                    // The saved skins are unusable, but the built-in one does not depend on them.
+                    // The stored value is left as it is.
                     @Override
                     public void onError(Throwable e) {
-
+                        List<SkinInfo> fallback = new ArrayList<>();
+                        fallback.add(createBuiltInSkin());
+                        showSkins(fallback);
                     }
 
                     @Override
